When a multipart upload is completed, nothing compares the assembled size with the size the client meant to upload, so a part list that misses a part can still become a shorter object. Let callers optionally state the expected total and have a mismatch rejected as an invalid part before anything is stored.

Today completeUpload requires part numbers to rise but allows gaps, so 1, 3, 4 is an acceptable list. That rule is right, because clients may number parts freely, but it also means a forgotten part looks the same as a deliberate gap. Once the loop is done, the batch is committed, the offsets are set, and whatever sizeUsed holds becomes the size of both the metadata and the current version. The client usually knows how long its object should be, yet it has no way to say so here.

I want the expected total to be an extra argument on a second form of completeUpload. The existing four-argument form passes null, which means no check, so callers that reach this manager through ObjectStore's getDataStore keep compiling and get the same result. I choose a nullable Long over a magic negative number because zero is a legitimate size to compare and null plainly says that nothing was stated. Tightening the order rule to forbid gaps is not an option, since it would refuse lists that are valid now.

The comparison belongs after the loop, when the total is final, and ahead of the commit. The revoked records are only in the batch at that point, so a mismatch leaves the stored parts unrevoked and the client can probably send a corrected list. I use InvalidPart for the rejection: the listed parts do not make up the object the client described, and a dedicated error type would reach beyond this class. The comment about when the batch is committed has to mention the new condition too. The request handler still has to pass a size before clients benefit; that is a separate step.

Take listed parts of 5 MiB and 3 MiB where the client means to store 10 MiB. At present the node is given size 8388608 and completion succeeds. With 10485760 stated, the new check throws InvalidPart and neither the commit nor setPartOffsets runs. With 8388608 stated, or with null, completion goes on as before. A test should pin down those three outcomes, and should also confirm that after a mismatch the stored parts are not revoked and a second call with the right total succeeds.

@@ -192,12 +192,21 @@
    }
 
    /**
+    * Completes the upload without checking the total size of the listed parts.
+    */
+   public void completeUpload(MessageDigest digest, S3Settings uploadMetadata, FileNode fileNode, CompleteMultipartUpload request) throws RequestException {
+      completeUpload(digest, uploadMetadata, fileNode, request, null);
+   }
+
+   /**
     * Part numbers must strictly rise, with gaps allowed: 1, 3, 4 passes, but 1, 3, 3 or 2, 1 fails
-    * with InvalidPartOrder. The digest receives each part's payload in list order. Revoked parts
-    * are written to a batch that is committed only after every part has passed, so a rejected list
-    * leaves the stored parts unrevoked.
-    */
-   public void completeUpload(MessageDigest digest, S3Settings uploadMetadata, FileNode fileNode, CompleteMultipartUpload request) throws RequestException {
+    * with InvalidPartOrder. The digest receives each part's payload in list order. When
+    * expectedSize is not null, the listed parts must add up to exactly that many bytes, otherwise
+    * the request fails with InvalidPart. Revoked parts are written to a batch that is committed
+    * only after every part and the expected size have passed, so a rejected list leaves the stored
+    * parts unrevoked.
+    */
+   public void completeUpload(MessageDigest digest, S3Settings uploadMetadata, FileNode fileNode, CompleteMultipartUpload request, Long expectedSize) throws RequestException {
       String uploadId = uploadMetadata.getName();
       AtomicLong sizeUsed = new AtomicLong(0);
       ConcurrentSkipListSet<BlockOffsetInfo> blockOffsets = new ConcurrentSkipListSet<>();
@@ -240,6 +249,10 @@
          digest.update(keyRecord.getPayload());
          keyRecord.revoke();
          repository.putPart(partId, keyRecord, batchWriter);
+      }
+      // A gap in the part numbers is legal, so only the total can show that a part was left out.
+      if (expectedSize != null && sizeUsed.get() != expectedSize.longValue()) {
+         throw new RequestException(RequestException.Type.InvalidPart);
       }
       batchWriter.commit();
       fileNode.setPartOffsets(blockOffsets);
